When the system recreates the phone-code login screen, for example after a display change or after reclaiming the app in the background, the screen forgets where the user was. The agreement tick is cleared, and a running send-code countdown disappears, so the button offers another code although the minute is not over.

Keep both across recreation. The tick and the submit button's look should match what the user had chosen, and the countdown should carry on with the time really left, counting time spent away. If that time has passed, the button is simply available. A freshly opened screen behaves as it does today.

The login screen keeps two pieces of progress in plain fields of the activity. `agreed` starts as false, and `countdownSeconds` starts as -1, which means that no count is running. Both live exactly as long as the activity instance. When Android destroys that instance and builds another for the same screen, the new one starts from those initial values, whatever the user had done before.

The countdown suffers most. `countdownTimer` belongs to the instance, and `onDestroy` cancels it, which is right for the old screen because its views are going away. Nothing hands the remaining time to the successor, though. The new screen has no count, so nothing locks its send-code button, and the user can ask for a second code well inside the 60000 ms the first was meant to cover.

The agreement tick is a smaller loss but a confusing one. The phone and code fields probably get their text back from the framework, since editable views with ids normally save it. The user then sees a filled form whose submit button looks inactive, because the comment on `agreed` says `updateSubmitButton` checks that flag before it looks at the fields. Restoring the flag beside the count makes the screen consistent again.

The natural place for this is the activity's instance state, which covers both a configuration change and a process that is killed in the background. A retained object such as a view model would survive only the first case without extra work, and it would move a timer that the listener classes probably start through `countdownTimer`. Two values in a `Bundle` are enough here.

What to store for the count matters more than where. Saving `countdownSeconds` looks easy, but that number is stale as soon as the user leaves: a screen saved at 42 and rebuilt half a minute later would start again from 42. I store the moment at which the count ends, on the `SystemClock.elapsedRealtime` clock. That clock keeps running while the device sleeps and ignores changes to the wall time, so subtracting the present reading gives the time really left.

The end moment can be worked out without touching whoever starts the timer. Each `onTick` receives `millisUntilFinished`, so adding it to the current clock reading yields the deadline. `start` on `CountDownTimer` is final and cannot be overridden to record it, and asking the callers to report a start would spread the change into other classes. The first tick is posted as soon as the timer starts, so the deadline is known almost at once.

Resuming needs a timer of a different length, and `CountDownTimer` fixes its length in the constructor. I therefore turn the anonymous object into a private inner class, `CodeCountdown`, that takes the total. `countdownTimer` stays a public `val` of type `CountDownTimer` built with the full 60000 ms, so code that starts or cancels it still compiles and gets the same count. The continued count lives in a separate nullable field, `resumedTimer`.

Two timers raise the question of whether they can fight over the button. The button is locked while a count runs, so a full count should not begin from it until the resumed one is over. To make that firm, the negative branch of `showCountdown` cancels and drops the resumed timer and clears the deadline. `LoginVerificationCallback` calls `showCountdown(-1)`, and with this no leftover resumed tick can lock the button again afterwards. The same branch runs from `onFinish`, where cancelling a timer that has already finished is harmless.

Take a count whose deadline is 1042000 on the elapsed clock, with the screen rebuilt at 1003500. Under the present lines the new instance has `countdownSeconds` at -1 and no timer running, so the user may request again with 38500 ms still to go. Under the new lines the difference is 38500, `showCountdown(38)` runs immediately, and a `CodeCountdown` of 38500 ms takes over until it passes -1.

If the same screen is rebuilt at 1050000 instead, the difference is -8000 and `resumeCountdown` returns without doing anything, leaving the button available. A screen saved with no count stores 0, which is never ahead of the clock, so it takes the same early return. A freshly opened screen gets no restore call at all and begins from the field defaults as it does now.

I restore in `onRestoreInstanceState` and not in `onCreate`, because the call to super there puts the view state back first. Once that is done I set `agreed`, copy it to `agreeCheck.isSelected` and call `updateSubmitButton`, so the button is judged against the text that is finally in the fields. `LoginAgreementToggleListener` does the same pair of updates after a tap, so the restored screen should look just as it did after the user's own tap.

Two details in the resume step deserve care. I call `showCountdown` directly before starting the timer, since the first tick arrives through a posted message and the button could otherwise be tappable for a moment. I also set `countdownEndsAt` there, so a second recreation before that first tick still saves the right deadline. `onDestroy` now cancels the resumed timer together with the original one, for the same reason that is given in its comment.

One limit remains. A verification request that is in flight during the recreation holds the old activity, so if it fails, its `showCountdown(-1)` reaches the old screen and the new one finishes its count. The user then waits out at most the rest of the minute. Passing such results across instances would need changes to the callback classes, and I leave that alone.

A test should recreate the activity in the middle of a count and check that the button is disabled, that `countdownSeconds` is no higher than before, and that the button is enabled again at the end. A second case should let the deadline pass before the rebuild and expect -1. A third should tick the agreement, fill both fields, recreate, and expect `agreed`, the check's selected state and the submit button's look to match. Cancelling through `showCountdown(-1)` during a resumed count should leave no later tick.

@@ -2,8 +2,9 @@
  * Runs the phone-code login screen. It inflates the layout, wires the buttons and both input
  * fields to listener classes that receive this activity, and listens on EventBus for WeChat login
  * codes. The submit button's look follows updateSubmitButton. countdownTimer drives showCountdown,
- * which locks the send-code button while a count runs and restores it at -1. The activity
- * registers with EventBus in onCreate, and onDestroy unregisters it and cancels the timer.
+ * which locks the send-code button while a count runs and restores it at -1. The agreement tick
+ * and a running count are kept when the system recreates the screen. The activity registers with
+ * EventBus in onCreate, and onDestroy unregisters it and cancels the timers.
  */
 package com.dorrirel.aimfmjcz.ui.mine
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.hhjz.adlib.vip.bean.EB_WxLoginCode
 import com.dorrirel.aimfmjcz.databinding.ActivityLoginPhoneBinding
@@ -33,7 +35,8 @@
     private lateinit var binding: ActivityLoginPhoneBinding
 
     /**
-     * Starts false, and updateSubmitButton checks it before looking at the fields.
+     * Starts false, and updateSubmitButton checks it before looking at the fields. It is saved
+     * with the instance state, so a recreated screen keeps the user's choice.
      */
     var agreed = false
     val tag = "LoginActivity"
@@ -44,6 +47,22 @@
     var countdownSeconds = -1
     private val countdownTotalMillis = 60000L // 60 seconds
     private val countdownIntervalMillis = 1000L // 1 second
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 means no
+     * countdown is running.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Finishes a countdown that began before the screen was recreated; null when there is none.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    private companion object {
+        const val STATE_AGREED = "login_agreed"
+        const val STATE_COUNTDOWN_ENDS_AT = "login_countdown_ends_at"
+    }
 
     /**
      * Lets the listener classes reach the views; calling it before onCreate assigns binding
@@ -71,11 +90,12 @@
 
 
     /**
-     * Ticks about once a second over 60 seconds; onFinish passes -1 so showCountdown re-enables
+     * Ticks about once a second over totalMillis; onFinish passes -1 so showCountdown re-enables
      * the button.
      */
-    val countdownTimer: CountDownTimer = object : CountDownTimer(countdownTotalMillis, countdownIntervalMillis) {
+    private inner class CodeCountdown(totalMillis: Long) : CountDownTimer(totalMillis, countdownIntervalMillis) {
         override fun onTick(millisUntilFinished: Long) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
             // Integer division truncates, e.g. 59500 ms left shows 59.
             val secondsRemaining = (millisUntilFinished / 1000).toInt()
             showCountdown(secondsRemaining)
@@ -88,12 +108,21 @@
         }
     }
 
+    /**
+     * The full 60-second countdown for a newly requested code.
+     */
+    val countdownTimer: CountDownTimer = CodeCountdown(countdownTotalMillis)
+
     @SuppressLint("SetTextI18n")
     fun showCountdown(seconds: Int) {
         countdownSeconds = seconds
         val sendCodeButton = getBinding().sendCodeButton
 
         if (countdownSeconds < 0) {
+            // A resumed count must not lock the button again once it has been released.
+            countdownEndsAt = 0L
+            resumedTimer?.cancel()
+            resumedTimer = null
             sendCodeButton.text = "获取验证码"
             sendCodeButton.setTextColor(Color.parseColor("#E09D0C"))
             sendCodeButton.isEnabled = true
@@ -129,12 +158,46 @@
         getBinding().accountNavButton.setOnClickListener (LoginAccountNavClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Called only for a recreated screen. super puts the view state back first, so
+     * updateSubmitButton sees the final text of both fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreed = savedInstanceState.getBoolean(STATE_AGREED)
+        getBinding().agreeCheck.isSelected = agreed
+        updateSubmitButton()
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT))
+    }
+
+    /**
+     * Carries on a countdown that ends at endsAt; does nothing if that moment has passed or no
+     * countdown was running.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        countdownEndsAt = endsAt
+        // Lock the button right away; the first tick only arrives through a posted message.
+        showCountdown((millisLeft / 1000).toInt())
+        resumedTimer = CodeCountdown(millisLeft).start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Cancelling stops any pending ticks from calling showCountdown after the activity is
         // gone.
         countdownTimer.cancel()
+        resumedTimer?.cancel()
     }
 
     /**
